In the type 2 tips dialog, the button reads "exit video" but tapping it does nothing. The user has to sit through the countdown before clickListener is called. Tapping the button should notify clickListener straight away, stop the countdown and close the dialog. The listener must be told to exit only once, whether the tap or the countdown comes first.

The gap went unnoticed because every type sets up its views and clicks by hand, with types 1 and 3 almost identical. Set all four types up in one common way; types 1, 3 and 4 must behave as they do now.

The type 2 branch fills tvContent and tvBtn, gives the button the R.string.exit_video text, and then goes directly on to the countdown coroutine. It never calls flBtn.setOnClickListener. The other three branches all do, so type 2 is the only layout whose button has a label but no action. The only route to clickListener in that branch is the countdownMillis <= 0 check inside the collector.

The cause is the way the branches are written. Each one repeats the same sequence of content, button colour, button text, drawable, tips and listeners, and nothing ties those steps together. Leaving one out still compiles and still looks right on screen. Types 1 and 3 show the cost from the other side: they are the same block twice, and a comment has to say that only the tips text differs.

I therefore want a single function, bindLayout, that takes everything a layout needs. The button action has no default value, so a branch without one does not compile. That addresses the missing listener as well as the structure that allowed it to be missing. Adding three lines to the type 2 branch would repair today's button, but the next type could be written with the same hole.

I considered turning the types into an enum that holds resource ids and action constants. It would need a second enum for the actions, a special case for the highlighted content of type 4, and another for the countdown of type 2. Keeping the when and passing lambdas is smaller, and the integer values stay where they are. That matters because callers pass plain integers: VideoChatActivity calls newInstance(2), and VideoChatFragment and CallViewModel call newInstance(1).

For types 1 and 3 I add bindChargeLayout, which takes only the tips string resource. It keeps the yellow #FAFF29 text, the arrow drawable, the wallet action on the button, and the tips line that calls clickListener and then dismisses. Type 1 passes R.string.continue_video_chat and type 3 passes R.string.cancel_uc, so the one real difference between them is now the only thing each branch states.

Type 4 keeps its own asymmetry. Its button calls clickListener and leaves the dialog open, while its tips line dismisses without notifying anyone. Both actions are passed as lambdas with the same bodies as before, and the comment that explains the difference stays with them. The content parameter is a nullable CharSequence, because this branch passes the result of buildColorSpannable and setText accepts null anyway.

Once the type 2 button works, there are two ways to exit, and they can collide. The user may tap while the countdown is still running, in which case a later tick must not call the listener again. The user may also tap after the countdown has ended, because the end of the countdown calls the listener but does not dismiss the dialog itself. A listener that ends the call probably should not run twice, so both routes need a shared guard.

That guard is exitVideo. It returns if coroutineJob is not active; otherwise it cancels the job and calls clickListener. An active job already means that nobody has asked to exit yet, so a separate boolean would only duplicate that state. The tap handler and the collector both run on the main thread, so the check and the cancel cannot interleave. A tick that is already pending when the job is cancelled does not reach the collector block, because the suspended receive resumes with cancellation.

Take a tap about 2.3 seconds after the dialog opens. The ticks have shown 5, 4 and 3, and countdownMillis is 2000. Under the present lines the tap has no effect, the text goes on through 2, 1 and 0, and the listener is called on the sixth tick, about five seconds in. Under the new lines the tap finds the job active, cancels it, calls the listener immediately and dismisses the dialog, and the tick that would have shown 2 never arrives.

Now take a user who waits. The sixth tick finds countdownMillis at 0 and calls exitVideo, which cancels the job and calls the listener once. The text for 0 is still set on that tick, since cancellation only takes effect at the next suspension. The cancel now happens before the callback instead of after it, which makes the job inactive by the time the listener runs. If the dialog is still up and the user then taps the button, exitVideo returns early and the tap only closes the dialog.

The button dismisses after exitVideo because the user has made a choice, and the tips line of types 1 and 3 already follows the same order of notifying and then dismissing. The automatic exit still leaves the dialog to the listener, as it does today. If no listener has been set, the tap at least closes the dialog, and nothing is lost by stopping the countdown, because its end would have had nothing to call either.

The tips line needs some care in the shared function. In type 2 its text belongs to the countdown, so bindLayout receives null for tips and leaves the text untouched. Its click action is null as well, and in that case I skip setOnClickListener altogether. Passing a null listener to it would still mark the view as clickable, which is a small change in touch handling that nobody asked for.

Some comments have to follow the code. The file header describes the countdown calling clickListener directly, the comment on coroutineJob explains only when the job is null, and the comment inside the collector says that the tick itself fires onClick. All three should point at exitVideo and at what an active job means. The comment on clickListener should also state that type 2 calls it at most once, since anyone implementing IOnClickListener benefits from knowing that.

Tests should first pin type 2. A tap during the countdown gives exactly one onClick and a dismissed dialog, with no second call after five seconds. An untouched countdown gives exactly one onClick, and a tap after it gives no further one. For types 1 and 3 the tests should check that the button opens the wallet without calling the listener, that the tips line notifies and dismisses, and that each shows its own tips text. For type 4, the button notifies without dismissing and the tips line dismisses silently.

@@ -2,10 +2,11 @@
  * A centered dialog that picks one of four layouts from an integer type and wires its button and
  * tips text to open the wallet screen, call an externally set clickListener, or dismiss.
  * newInstance puts the type into the arguments Bundle, parseArguments copies it into the type
- * field, and initView branches on it. For type 2, a main-dispatcher coroutine collects a
- * one-second ticker flow, counts countdownMillis down on the tips text and calls clickListener
- * when it reaches zero. The job is kept in coroutineJob so that both the collector and onDestroy
- * can cancel it.
+ * field, and initView branches on it, each branch filling the views through bindLayout. For type 2,
+ * a main-dispatcher coroutine collects a one-second ticker flow and counts countdownMillis down on
+ * the tips text. The exit button and the end of the countdown both go through exitVideo, which
+ * calls clickListener only once. The job is kept in coroutineJob so that both exitVideo and
+ * onDestroy can cancel it.
  */
 package com.brirovio.dd.ui.videochat.dialog
 
@@ -50,7 +51,8 @@
 
     private var type = 0
     /**
-     * Set only for type 2; it stays null otherwise, so both cancel calls are skipped.
+     * Set only for type 2; it stays null otherwise. While it is active, neither the button nor the
+     * countdown has asked to exit yet, which is what exitVideo checks.
      */
     private var coroutineJob: Job? = null
 
@@ -80,6 +82,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Asks the caller to end the video for type 2, either from the button or from the countdown.
+     * Whichever comes first cancels the job, so the other one finds it inactive and clickListener
+     * is not called a second time.
+     */
+    private fun exitVideo() {
+        if (coroutineJob?.isActive != true) {
+            return
+        }
+        coroutineJob?.cancel()
+        clickListener?.onClick()
+    }
+
     override fun getGravity() = Gravity.CENTER
 
     override fun getLayoutId() = R.layout.dialog_video_chat_tips_dialog
@@ -99,34 +114,21 @@
 
     override fun initView(view: View) {
         when (type) {
-            1 -> {
-                tvContent.text = getString(R.string.no_balance_content)
-                tvBtn.setTextColor(Color.parseColor("#FAFF29"))
-                tvBtn.text = getString(R.string.go_to_charge)
-                tvBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right_yellow,
-                    0
+            1 -> bindChargeLayout(R.string.continue_video_chat)
+
+            2 -> {
+                // The countdown below writes the tips text, and the tips line is not clickable.
+                bindLayout(
+                    content = getString(R.string.no_balance_video_chat_end),
+                    btnText = getString(R.string.exit_video),
+                    btnColor = resources.getColor(R.color.white),
+                    tips = null,
+                    onBtnClick = {
+                        exitVideo()
+                        dismissAllowingStateLoss()
+                    },
+                    onTipsClick = null
                 )
-                tvTips.text = getString(R.string.continue_video_chat)
-
-                // The button leaves for the wallet without calling clickListener, while the tips
-                // line calls it first and then dismisses.
-                flBtn.setOnClickListener {
-                    startWalletAndDismiss()
-                }
-                tvTips.setOnClickListener {
-                    clickListener?.onClick()
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            2 -> {
-                tvContent.text = getString(R.string.no_balance_video_chat_end)
-                tvBtn.setTextColor(resources.getColor(R.color.white))
-                tvBtn.text = getString(R.string.exit_video)
-                tvBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
                 // 倒计时结束后自动退出
                 coroutineJob = CoroutineScope(Dispatchers.Main).launch {
@@ -135,12 +137,11 @@
                     flow.flowOn(Dispatchers.Default)
                         .collect {
                             // Starting at 5000 ms, the ticks show 5, 4, 3, 2, 1 and 0. The sixth
-                            // tick, about five seconds in, finds 0, fires onClick once and
+                            // tick, about five seconds in, finds 0 and calls exitVideo, which
                             // cancels the job. The text for 0 is still set on that same tick,
                             // because cancellation only takes effect at the next suspension.
                             if (countdownMillis <= 0) {
-                                clickListener?.onClick()
-                                coroutineJob?.cancel()
+                                exitVideo()
                             }
                             tvTips.text = String.format(
                                 getString(R.string.auto_exit_after),
@@ -153,47 +154,23 @@
                 }
             }
 
-            3 -> {
-                tvContent.text = getString(R.string.no_balance_content)
-                tvBtn.setTextColor(Color.parseColor("#FAFF29"))
-                tvBtn.text = getString(R.string.go_to_charge)
-                tvBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right_yellow,
-                    0
-                )
-                tvTips.text = getString(R.string.cancel_uc)
-
-                // Behaves like type 1 and differs only in the tips text.
-                flBtn.setOnClickListener {
-                    startWalletAndDismiss()
-                }
-                tvTips.setOnClickListener {
-                    clickListener?.onClick()
-                    dismissAllowingStateLoss()
-                }
-            }
+            3 -> bindChargeLayout(R.string.cancel_uc)
 
             4 -> {
-                tvContent.text = SpannableStringBuilderUtil.buildColorSpannable(
-                    getString(R.string.video_chat_new_tips),
-                    getString(R.string.video_chat_tips_tag),
-                    Color.parseColor("#FF7F06")
-                )
-                tvBtn.setTextColor(resources.getColor(R.color.white))
-                tvBtn.text = getString(R.string.go_now)
-                tvBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvTips.text = getString(R.string.cancel)
-
                 // Unlike types 1 and 3, the button does not dismiss, and the tips line dismisses
                 // without notifying clickListener.
-                flBtn.setOnClickListener {
-                    clickListener?.onClick()
-                }
-                tvTips.setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
+                bindLayout(
+                    content = SpannableStringBuilderUtil.buildColorSpannable(
+                        getString(R.string.video_chat_new_tips),
+                        getString(R.string.video_chat_tips_tag),
+                        Color.parseColor("#FF7F06")
+                    ),
+                    btnText = getString(R.string.go_now),
+                    btnColor = resources.getColor(R.color.white),
+                    tips = getString(R.string.cancel),
+                    onBtnClick = { clickListener?.onClick() },
+                    onTipsClick = { dismissAllowingStateLoss() }
+                )
             }
         }
     }
@@ -210,6 +187,53 @@
     }
 
     /**
+     * Types 1 and 3 differ only in the tips text. The button leaves for the wallet without calling
+     * clickListener, while the tips line calls it first and then dismisses.
+     */
+    private fun bindChargeLayout(tipsRes: Int) {
+        bindLayout(
+            content = getString(R.string.no_balance_content),
+            btnText = getString(R.string.go_to_charge),
+            btnColor = Color.parseColor("#FAFF29"),
+            btnArrow = R.drawable.ic_arrow_right_yellow,
+            tips = getString(tipsRes),
+            onBtnClick = { startWalletAndDismiss() },
+            onTipsClick = {
+                clickListener?.onClick()
+                dismissAllowingStateLoss()
+            }
+        )
+    }
+
+    /**
+     * Fills every view of a layout. onBtnClick has no default, so no type can show a button that
+     * does nothing. A null tips or onTipsClick leaves the text or the click of the tips line as it
+     * is, and a btnArrow of 0 means no drawable.
+     */
+    private fun bindLayout(
+        content: CharSequence?,
+        btnText: String,
+        btnColor: Int,
+        btnArrow: Int = 0,
+        tips: String?,
+        onBtnClick: () -> Unit,
+        onTipsClick: (() -> Unit)?
+    ) {
+        tvContent.text = content
+        tvBtn.setTextColor(btnColor)
+        tvBtn.text = btnText
+        tvBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, btnArrow, 0)
+        flBtn.setOnClickListener { onBtnClick() }
+
+        if (tips != null) {
+            tvTips.text = tips
+        }
+        if (onTipsClick != null) {
+            tvTips.setOnClickListener { onTipsClick() }
+        }
+    }
+
+    /**
      * Emits a dummy 0 every second, forever; only the timing matters, and it ends only when the
      * collecting job is cancelled. It is initialized at construction, before initView runs.
      */
@@ -222,6 +246,7 @@
 
     /**
      * Assigned by the caller after newInstance; while it is null, every onClick call is skipped.
+     * Type 2 calls it at most once, from the exit button or at the end of the countdown.
      */
     var clickListener: IOnClickListener? = null
 
